The string image loader can set a placeholder but has no way to show a separate image when a load fails, so a broken URL can't be told apart from one that is still loading. Callers should be able to pass an optional error image resource. Existing calls should behave exactly as they do now.

Most string overloads end up in the eleven-argument loadImage. It builds either a BitmapTypeRequest or a DrawableTypeRequest from imageUrl, and applies a placeholder only when the id is positive, or a Drawable in the bitmap branch. Neither branch ever calls error on the request. When a URL fails, nothing the caller chose marks the failure. Both request builders already accept an error resource id, the same way they accept a placeholder id.

I'll add a twelve-argument overload that takes an int error right after placeholderDrawable, and move the body there. The eleven-argument method becomes a one-line delegate that passes -1. That follows how the file already does defaults: each shorter overload fills in a "none" value and forwards. -1 matches the existing convention that ids of zero or below mean nothing. Putting the new int in the middle, rather than appending it, is forced by the trailing varargs Transformation parameter. I considered adding a Drawable error as well, but none of the string overloads set up such a need, so an id is enough.

Overload resolution needs checking. The new parameter sits where the eleven-argument form has boolean centerCrop. A call that passes false there, such as the one that sends a Drawable placeholder with asBitmap true, still binds to the eleven-argument method. The ten-argument overload with a Key also passes null then centerCrop, so it can't match the new signature either. The error check goes in both branches. In the bitmap branch, the later placeholder(placeholder) call before into only touches the placeholder id, so it doesn't disturb error.

Take imageUrl pointing at a missing file, placeholder set to a positive drawable id, asBitmap false. Today the request gets only placeholder(id). Through the new overload with a positive error id, it gets placeholder(id) and error(errorId). Through any existing overload it gets placeholder(id) alone, just as now, because -1 fails the error > 0 check. A test should check that error is applied only for positive ids, in both the bitmap and drawable branches, and that the eleven-argument path never sets one.

@@ -98,14 +98,23 @@
         loadImage(mRequestManager, url, imageUrl, placeholder, null, centerCrop, asBitmap, asGif, diskCacheStrategy, key, transformation);
     }
 
+    public static void loadImage(RequestManager mRequestManager, Object url, String imageUrl, int placeholder, Drawable placeholderDrawable, boolean centerCrop, boolean asBitmap, boolean asGif, DiskCacheStrategy diskCacheStrategy, Key key, Transformation... transformation) {
+        // An error id of -1 is ignored, so no error image is set.
+        loadImage(mRequestManager, url, imageUrl, placeholder, placeholderDrawable, -1, centerCrop, asBitmap, asGif, diskCacheStrategy, key, transformation);
+    }
+
     /**
      * asBitmap takes precedence: when it is true the bitmap branch runs and asGif is never read.
-     * Placeholder ids of zero or below are ignored. In the bitmap branch a Drawable placeholder is
-     * used only when no positive id is given.
-     */
-    public static void loadImage(RequestManager mRequestManager, Object url, String imageUrl, int placeholder, Drawable placeholderDrawable, boolean centerCrop, boolean asBitmap, boolean asGif, DiskCacheStrategy diskCacheStrategy, Key key, Transformation... transformation) {
+     * Placeholder and error ids of zero or below are ignored. In the bitmap branch a Drawable
+     * placeholder is used only when no positive id is given. A positive error id is shown when the
+     * load fails, in both branches.
+     */
+    public static void loadImage(RequestManager mRequestManager, Object url, String imageUrl, int placeholder, Drawable placeholderDrawable, int error, boolean centerCrop, boolean asBitmap, boolean asGif, DiskCacheStrategy diskCacheStrategy, Key key, Transformation... transformation) {
         if (asBitmap) {
             BitmapTypeRequest<String> bitmapTypeRequest = mRequestManager.load(imageUrl).asBitmap();
+            if (error > 0) {
+                bitmapTypeRequest.error(error);
+            }
             if (placeholder > 0) {
                 bitmapTypeRequest.placeholder(placeholder);
             } else if(placeholderDrawable != null) {
@@ -130,6 +139,9 @@
             }
         } else {
             DrawableTypeRequest<String> drawableTypeRequest = mRequestManager.load(imageUrl);
+            if (error > 0) {
+                drawableTypeRequest.error(error);
+            }
             if (placeholder > 0) {
                 drawableTypeRequest.placeholder(placeholder);
             }
